Whoever builds an error callback router has to pick the failure handler by a bare number. Nothing at the call site says which of the fourteen handlers a number means, and a mistyped one is accepted without complaint: anything outside the known range ends up reported as a failure to stop link mic. Please let callers choose the handler by a readable name that the compiler checks, covering all fourteen. Building a router from a number must keep working exactly as it does today, including where unknown numbers go, because existing callers may depend on it.

The router is told which handler to use through a plain int. The constructor stores it with `this.index = i` and nothing else happens to it until `invoke` switches on `this.index`. The numbers have meaning only inside that switch. A call that ends in `lazy, 8)` tells its reader nothing, and whoever writes such a call has to open this class and count through the cases to find the right one.

The second half of the problem is what happens when the number is wrong. The last branch is a `default`, and its comment says outright that index 13 and every value outside 0 to 12, negative ones included, reach `stopLinkMicFailed`. So a typing slip does not fail at construction, nor when the failure arrives. It quietly reports the wrong kind of failure, which is hard to trace because the handler that runs is a perfectly valid one.

Two inputs show it. With index 0, `invoke(500, "busy", ex)` becomes `pkAcceptFailed(function, lazy, 500, "busy", ex)`, as the example comment under the first case says. With index 14, which names no handler at all, the same call becomes `stopLinkMicFailed(function, lazy, 500, "busy", ex)`. Under the new lines a caller writes `Route.PK_ACCEPT`, the router holds index 0 and the first result is the same. For the second there is no constant to write, so the mistake cannot be expressed that way. Passing the bare 14 still gives `stopLinkMicFailed`, as before.

I want the names to be a type of their own, so I add a nested enum, `Route`, and a second constructor that takes it in the third position. Int constants would make call sites readable too, but the parameter would remain an int and any stray number would still compile. Making the existing constructor throw on an unknown number would catch the slip, but only at run time, and it would change what present callers get. The `default` branch accepts those values deliberately enough to have a comment about it, so I leave that behaviour alone.

Each constant carries its number explicitly instead of relying on `ordinal()`. With ordinals, sorting the constants or slipping a new one into the middle would silently shift every later route to another handler, which is the very sort of mistake I am trying to remove. Written-out numbers cost a field and a small constructor, and in return the order of the constants means nothing. The numbers do have to agree with the case labels, so I put a short remark above the switch for whoever adds a handler later.

The new constructor only delegates: `this(function1, sp, route.index)`. The public fields `function`, `index` and `lazy` keep their names and types, and a router built from a `Route` is indistinguishable from one built with the matching number. Code that reads `index` on an instance therefore keeps working. I keep the switch on the int, since the int constructor must still be able to hold a value that no constant has.

Overload resolution is not a concern. The third argument is either an int or a `Route`, and neither converts to the other, so existing calls still bind to the int constructor. A literal null in that position did not compile before; now it would pick the `Route` constructor and fail with a `NullPointerException` on reading `route.index`. That happens right where the router is built, which is the best place for it, so I add no special handling.

A few comments have to follow. The class comment says the handler is chosen by a fixed index, and it should mention both ways of giving it. The int constructor should state that it does not check the number and point to the alternative. The remark on the `default` branch should tie 13 to `Route.STOP_LINK_MIC` and say that any other value can arrive there only through the int constructor.

A test should pin the mapping, because that is where an error would hide. It can walk over `Route.values()`, check that the indexes are exactly 0 to 13 with no repeats, and check a few by name, such as `PK_ACCEPT` being 0 and `STOP_LINK_MIC` being 13. It should also build a router from a `Route` and compare its three public fields with one built from the number, and confirm that the int constructor still accepts 14 and -1 and keeps them in `index`. Checking that each name reaches the intended handler needs `NetworkViewModel` in the test, so a careful reading of every constant against its case is probably the practical minimum there.

@@ -1,6 +1,7 @@
 /*
  * Routes a request failure, given as code, message and throwable, to one of fourteen
- * NetworkViewModel failure handlers chosen by a fixed index. It puts a Function1 and a Lazy
+ * NetworkViewModel failure handlers chosen by a fixed index, which a caller gives either as a
+ * Route constant or as the bare number. It puts a Function1 and a Lazy
  * captured at construction in front of the error values. The router only forwards those two
  * references; it never calls the function or reads the Lazy's value, so whether either is used is
  * up to the handler.
@@ -12,13 +13,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorCallbackRouter implements Function3 {
+    /**
+     * Names the route to each of the fourteen handlers. A constant carries the index that invoke
+     * switches on. The number is written out, so the order of the constants does not matter.
+     */
+    public enum Route {
+        PK_ACCEPT(0),
+        PK_HEART_BEAT(1),
+        PK_2V2_INTERRUPT(2),
+        PK_CANCEL_MATCH(3),
+        MULT_HANGUP_LINK_MIC(4),
+        PK_INTERRUPT_2(5),
+        ANCHOR_2V2_MIC_ACCEPT(6),
+        HANGUP_LINK_MIC(7),
+        PK_CLOSE(8),
+        LINK_MIC_HEARTBEAT(9),
+        LINK_MIC_ACTION(10),
+        PK_START_MATCH(11),
+        PK_CANCEL(12),
+        STOP_LINK_MIC(13);
+
+        public final int index;
+
+        Route(int index) {
+            this.index = index;
+        }
+    }
+
     public final Function1 function;
     public final int index;
     public final Lazy lazy;
 
     /**
      * Parameters come in the order function, lazy, index, and every handler this instance calls
-     * receives the same function and lazy.
+     * receives the same function and lazy. The index is not checked: a number that no Route
+     * carries is accepted and leads to stopLinkMicFailed. New code should pass a Route instead.
      */
     public ErrorCallbackRouter(Function1 function1, Lazy sp, int i) {
         this.index = i;
@@ -26,11 +55,22 @@
         this.lazy = sp;
     }
 
+    /**
+     * Chooses the handler by name. The instance is the same as one built with the index that the
+     * route carries.
+     */
+    public ErrorCallbackRouter(Function1 function1, Lazy sp, Route route) {
+        this(function1, sp, route.index);
+    }
+
     @Override
     public final Object invoke(Object errorCode, Object errorMessage, Object throwable) {
         // The code is unboxed, so a null code fails with NullPointerException and a non-Integer
         // one with ClassCastException before any handler runs. The message and throwable are only
         // cast, so either may arrive as null.
+
+        // The case numbers are the ones the Route constants carry, so a handler added here needs a
+        // constant there as well.
         switch (this.index) {
             case 0:
                 // For example, an instance built with index 0 turns invoke(500, "busy", ex) into
@@ -74,8 +114,9 @@
                 return NetworkViewModel.onPkCancelError(function, lazy, ((Integer) errorCode).intValue(),
                         (String) errorMessage, (Throwable) throwable);
 
-            // Index 13 and every value outside 0 to 12, negative ones included, reach
-            // stopLinkMicFailed.
+            // Index 13, which is Route.STOP_LINK_MIC, and every other value outside 0 to 12,
+            // negative ones included, reach stopLinkMicFailed. Values other than 13 can get here
+            // only through the constructor that takes a bare index.
             default:
                 return NetworkViewModel.stopLinkMicFailed(function, lazy, ((Integer) errorCode).intValue(),
                         (String) errorMessage, (Throwable) throwable);
